The lecture filter dialog should report its outcome once per user decision. Today one back press can run the close handling more than once. The dialog's own back handling also runs alongside it and can tear the dialog down before the callback has fired. Pressing OK while a reset is still running reports a half-cleared choice. Make OK or close deliver exactly one result, with nothing reported after it, and have OK during a reset report the fully cleared state. Back should close on key release, and a repeated reset during a running one should do nothing extra. Otherwise the screen may filter on wrong values.

The dialog has one outlet, the three-string `selected` callback, and every control reaches it through `filterFun`. The trouble is that nothing in `filterFun` knows whether a result has already been settled, or whether a reset is still under way. Each call acts as if it were the only one, and several ordinary interactions break that assumption.

The back key is the clearest case. The listener checks only that `keyCode` is `KEYCODE_BACK` and never looks at the action of the event. Android delivers a press as a down event and an up event, and a held key repeats the down. Each of those calls `filterFun("close")`, as long as the dialog is still there to receive it, so a single press can launch the close coroutine two or more times.

The listener then returns false, and its comment says the dialog's own back handling still runs afterwards. That handling dismisses on key up without waiting for anyone. The close work runs in `lifecycleScope`, and `getSupportById` is probably a suspending call, since the branch goes through `launch` at all. If it is still suspended when the fragment is destroyed, the coroutine is cancelled and the callback never arrives. So the same press may report twice or not at all, depending on timing.

Take a dialog whose current course has id 3 and whose teach is null. With the present lines, the down event launches a close that reports "3", "0" and the JSON of the supports, and the up event launches a second one if the dialog has not gone yet. With the new lines the down event is consumed and does nothing, and the up event calls `filterFun(CLOSE)` once, so the callback sees "3", "0" and the JSON a single time.

Acting on the up event rather than the first down matches how Android dialogs treat back by default, and it makes repeats from a held key harmless. I also skip an up event for which `isCanceled` is true, because the system marks a press that way when it should not count. Filtering on the down event with a repeat count of zero would cut the duplicates too, but it would close before release and leave the up event to whatever window is underneath.

All back events have to be consumed, not just the one I act on. If the up event went on to the dialog, its default handling would still race the coroutine. Consuming it is safe because the close path dismisses by itself, as the header comment now spells out. Other keys still return false from the listener, so they travel on as they do today.

The second problem is the reset. It launches a coroutine that calls `resetOpts` on the teach, course and support adapters in turn and reads the selections afterwards. OK, by contrast, reads the adapters straight away. Suppose course "3" is selected, the user taps reset, and the teach adapter has finished while the course adapter is still suspended. OK then reports a cleared teach together with course "3", which is a filter the user never asked for. With the new lines OK waits on `resetJob` first, and the callback gets the cleared values for all three.

I considered having OK cancel the reset and read whatever is there, but that keeps the mixed state and only makes it permanent. Disabling the OK button during a reset would be another route, yet it adds view state to manage and swallows a tap the user meant. Waiting honours both taps in the order they were made. When no reset is running, `resetJob?.join()` has nothing to wait for, and since `lifecycleScope` dispatches immediately on the main thread, an OK tap still reports within the click itself.

Waiting alone would let the reset report and then OK report the same cleared values again. That is why the reset checks `finishing` before it calls `reportSelection`. The flag is raised as soon as OK or close is accepted, before any suspension, so a reset that completes later stays silent. The same check covers close during a reset: the close branch reports the values held in `optsLiveData`, and no cleared selection follows it. At the top of `filterFun` the flag also rejects a second close, or an OK tapped while a close is still looking up its supports.

A second reset tapped while the first is active now returns early. Otherwise `resetJob` would hold only the newer job, OK would wait for that one alone, and both would report. Once the first has completed, another reset runs normally, since `isActive` is false by then. I deliberately do not cancel a running reset on close, because I would have to check how `resetOpts` copes with being interrupted, and silencing its report is enough.

For callers the contract keeps its shape. `LectureChildFragment` passes a lambda taking course type, teach type and course support, and `reportSelection` passes them in that order. A plain reset still reports the cleared state and leaves the dialog open. What a caller may notice is fewer calls, and a back press that takes effect on release. Neither field needs resetting, because `show` builds a new dialog each time. If the fragment is destroyed while OK is waiting, the wait is cancelled and nothing is reported, which I accept for so narrow a window.

A test should send a down, a repeated down and an up back event and expect one callback, and then a cancelled up and expect none. With a `resetOpts` that can be held suspended, it should tap reset then OK, check that nothing arrives until the reset is released, and then expect a single call with cleared values. The same setup with close should yield only the `optsLiveData` values, even after the reset completes. A reset on its own should still report once and leave the dialog showing.

@@ -5,6 +5,8 @@
  * builds the three adapters. initViewBinding then registers item binders, attaches the adapters
  * and hides any section whose list is empty. Reset, OK, close, the mask and the back key all go
  * through filterFun, which picks the values sent to the callback and whether the dialog dismisses.
+ * OK and close both report once and then dismiss; anything requested after the first of them is
+ * ignored.
  */
 package org.melvotro.enterprise.ui.lecture.dialog
 
@@ -16,6 +18,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.JavaClassLinker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseDialogFragment
@@ -60,6 +63,14 @@
     private lateinit var teachAdapter: LectureFilterAdapter<OptionTeach>
     private lateinit var courseAdapter: LectureFilterAdapter<OptionCourse>
     private lateinit var supportAdapter: LectureFilterAdapter<OptionCourseSupport>
+
+    // Set by the first OK or close. From then on the result is settled: filterFun ignores further
+    // requests, and a reset that is still running no longer reports.
+    private var finishing = false
+
+    // The latest reset, kept so that OK can wait for it instead of reading half-cleared adapters.
+    private var resetJob: Job? = null
+
     override fun initViewBinding() {
         // All three adapters are assigned together in setData, so checking teachAdapter alone
         // tells whether setData ran. A fragment the system recreates through its no-argument
@@ -140,42 +151,61 @@
     }
 
     override fun registerObserver() {
-        // Returning false leaves the key event unconsumed, so the dialog's own back handling still
-        // runs after filterFun.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                filterFun("close")
-            }
-            false
-        }
+        // A back press arrives as a down event, repeated while the key is held, and an up event.
+        // Only an up event that was not cancelled closes the dialog, so one press is one close.
+        // Every back event is consumed: the dialog's own back handling would dismiss at once and
+        // could cancel the coroutine in filterFun before the callback has run.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                filterFun(CLOSE)
+            }
+            true
+        }
+    }
+
+    /**
+     * Passes the adapters' current selections to the callback: a single id each for course and
+     * teach, and the combined ids string for supports.
+     */
+    private fun reportSelection() {
+        val course = courseAdapter.selectItemId
+        val teach = teachAdapter.selectItemId
+        val ids = supportAdapter.selectItemIds
+        selected(course, teach, ids)
     }
 
     private fun filterFun(word: String) {
+        // The first OK or close settles the result, so nothing may report after it.
+        if (finishing) return
         when (word) {
             SURE -> {
-                // Reads the adapters' current selections: a single id each for course and teach,
-                // and the combined ids string for supports. It passes them to the callback and
-                // then closes.
-                val course = courseAdapter.selectItemId
-                val teach = teachAdapter.selectItemId
-                val ids = supportAdapter.selectItemIds
-                selected(course, teach, ids)
-                dismissAllowingStateLoss()
+                // Waits for a reset that is still running, so the callback gets the fully cleared
+                // state rather than a mix of old and cleared options, and then closes.
+                finishing = true
+                lifecycleScope.launch {
+                    resetJob?.join()
+                    reportSelection()
+                    dismissAllowingStateLoss()
+                }
             }
             RESET -> {
+                // A reset that is already running does the same work, so no second one is started.
+                if (resetJob?.isActive == true) return
                 // Reads the selections only after all three resetOpts calls return, so the
                 // callback gets the cleared state. There is no dismiss, so the dialog stays open.
-                lifecycleScope.launch {
+                // If OK or close came in the meantime, that request does the reporting instead.
+                resetJob = lifecycleScope.launch {
                     teachAdapter.resetOpts()
                     courseAdapter.resetOpts()
                     supportAdapter.resetOpts()
-                    val course = courseAdapter.selectItemId
-                    val teach = teachAdapter.selectItemId
-                    val ids = supportAdapter.selectItemIds
-                    selected(course, teach, ids)
+                    if (!finishing) reportSelection()
                 }
             }
             else -> {
+                finishing = true
                 lifecycleScope.launch {
                     // Ignores the adapters and reports the values held in optsLiveData. A null
                     // course or teach becomes "0", and the support list from getSupportById is
